When a run of article lines does not fit on one page of the production listing, the page simply stops and the next one repeats the section title. The subtotal at the end then covers lines from both pages, and nothing on either page says so, so a printed page cannot be checked by itself. A split run should close its page with a "Suma y sigue:" line showing the run's totals so far, and reopen under the repeated title with a "Suma anterior:" line showing the same figures. Subtotals and grand totals must keep their present texts and values.

The listing prints article lines in runs, and writeTotals closes each run of more than one line with a "Total:" row. That works while the run sits on a single page. When the page fills in the middle, getPage's loop ends because no free lines remain, or writeLineRow returns false if the next row is the last of the run and only one line is left, and the row waits for the next page. Nothing marks the interruption. The reader of the second page sees a title, a few lines and a total that does not match them, because it also counts lines printed on the page before.

The figures needed to fix this already exist. totalUnits, totalAmount, totalStudyUnits and totalDifferences hold the run so far, and they are reset only in writeTotals, so at a page break they contain exactly what has been printed of the open run. I need no new accumulator and no second pass over the query. I only need to print those values at two more moments: when a page closes on an open run, and when the run resumes.

The harder part is room. At present writeLineRow asks for one free line, and for two when the next row ends the run, so that the subtotal fits. An ordinary line in the middle of a run may therefore take the very last line of the page, leaving no place for a closing row. The simplest rule is that every article line keeps one more line free beneath it. If the run ends there, that line takes the subtotal; if it does not, and another article line no longer fits, it takes the carried total. The look at the following row through hasNext2 and get2 then has nothing left to decide, and the condition becomes a plain comparison with two.

That rule gives a useful invariant. After any article line has been written, at least one line is still free. So when writeLineRow refuses a row inside a run, exactly one line remains, and the carried row always fits in it. I do not need a further space check at the point where getPage breaks, and a page can never overflow because of the new row.

Take a run of five lines of 10 units each, with three free lines left after the title. Under the present code the first three lines fill the page down to zero free lines. The next page shows the title, two lines and "Total:" 50. Under the new code the first two lines are written, one free line remains, and the third line is refused. "Suma y sigue:" 20 takes the last line. The next page shows the title, "Suma anterior:" 20, three lines and "Total:" 50. Each page now adds up by itself, and the final figure is the same.

The second case is a run of three such lines where one free line remains after the second. Today the third line is the last of its run, so it asks for two lines, is refused, and the page ends with an unexplained blank line. The next page then shows one line of 10 units above a total of 30, which looks plainly wrong on paper. With the change, the blank line holds "Suma y sigue:" 20, and the next page shows "Suma anterior:" 20, the line of 10, and 30.

For the resuming side, the right place is the end of writeTitleRow, once the column headings are out. lineCount tells me whether a run is open, since it counts article lines since the last subtotal and goes back to zero in writeTotals. At a fresh run it is zero and nothing extra is printed. If it is above zero when a title is written, the title is a repetition at the top of a new page. That avoids an extra flag that would have to be kept in step with the cursor.

The title already demands five free lines according to its comment, and I want to be sure that still covers the worst case. A title in the middle of a page may cost a blank line, the title itself, an article line and the line that closes it, which makes four. A title at the top of a page has no blank line before it but may have the brought-forward row, which again makes four. Five is enough in both cases, so the threshold stays, and I only extend the comment to explain what it has to hold. It also means at least one article line always follows the title, so a carried row can never come straight after a brought-forward one.

It matters where the closing row is written. I put it only in the branch where writeLineRow has refused a row, not after the loop. If a title is refused on a very small page, nothing has been printed yet. Writing a carried total there would make the page count as used and could repeat the same page over and over. Keeping the row in that one branch leaves the title refusal as it is.

The new rows must show the same columns as the subtotal: units always, then the amount when there is a valuation, otherwise study units and differences when those are tracked. That choice is currently spelled out in writeTotals and twice more in writeFinalTotals, each time with newLine repeated in all three branches. Copying it again for two more rows would give five versions of one layout decision. I would rather have one method that writes a totals row from a label and four figures, and a small one on top that passes the figures of the current run.

Moving the existing blocks to that method should not alter what they print. In writeTotals the label remains "Total:" and the condition on lineCount remains. In writeFinalTotals the label for finished articles is still built with its valuation text and a colon, and the raw materials label stays as it is. The test on hasValuation there is the same as valuation being non-null, so the shared method picks the same columns. Every path still ends with exactly one newLine.

A split run always has at least two lines: one was printed before the break and one is waiting after it. Its lineCount therefore passes one by the time it ends, and the "Total:" row is always printed. A run of a single line still gets no subtotal and never produces a carried row, because a run that has not begun is only started after a title that guarantees enough room.

There is a visible cost. An article line inside a run that used to take the last line of a page now moves to the next one, and a resumed page gives up one line to the brought-forward figure. Long listings may therefore take an extra page now and then. I think that is the right trade for pages that can be checked by hand. The factory goes on constructing the report with the same four arguments, so nothing changes on that side.

A test should pin down a run that breaks in the middle, checking both labels, equal figures on both sides and an unchanged final subtotal. It should cover the break just before the last line, a run that ends exactly at the page bottom with its subtotal and no carried row, and a run across three pages, where the second page carries both rows. It is worth repeating one case with a valuation and one with study units to confirm the columns. The comments on the class, on lineCount and on the title need to mention the new rows as well, since they describe what a page contains and what that counter means.

@@ -4,9 +4,10 @@
  * flags, builds the filter text lines and a template column layout, then opens the query. getPage
  * copies the template into a fresh table, prints the filter lines, and consumes rows until space
  * runs out, interleaving observation lines, section titles, run subtotals and, once the query is
- * exhausted, grand totals. The page index selects nothing: each call continues from wherever the
- * query cursor, pendingNotes and the running totals were left, so pages must be requested in
- * order.
+ * exhausted, grand totals. A run split by a page break closes the page with its totals so far and
+ * repeats them under the title of the next page. The page index selects nothing: each call
+ * continues from wherever the query cursor, pendingNotes and the running totals were left, so
+ * pages must be requested in order.
  */
 package app.sales;
 
@@ -58,7 +59,7 @@
     private LinkedList pendingNotes;
     /**
      * Article lines in the current run since the last subtotal; writeTotals prints only when more
-     * than one.
+     * than one. Above zero when a title is written, it means the run began on an earlier page.
      */
     private int lineCount;
     /**
@@ -365,7 +366,8 @@
 
     /**
      * Needs five free lines so a title is not left alone at the page bottom with no article lines
-     * under it.
+     * under it. They cover the blank line or the brought-forward totals, the title itself, one
+     * article line and the subtotal or carried totals that close it.
      */
     private boolean writeTitleRow(TableBuilder table, int tableTop, String title) {
 
@@ -401,19 +403,23 @@
         } else {
             table.newLine();
         }
+        // The run accumulators survive the page break, so a run still open here resumes with the
+        // same figures that closed the previous page.
+        if (lineCount > 0) {
+            writeRunRow(table, "Suma anterior:");
+        }
         return true;
     }
 
+    /**
+     * Returns false, leaving exactly one free line within a run, when the page cannot hold both the
+     * article line and the row that closes it.
+     */
     private boolean writeLineRow(TableBuilder table, String section) throws SQLException {
 
-        // Mirrors the subtotal test getPage applies after the cursor moves: the last line of a run
-        // reserves a second line so its subtotal fits on the same page.
-        int linesNeeded = 1;
-        if (!query.hasNext2() || query.get2(section) == null) {
-            linesNeeded += 1; // account for subtotal row
-        }
-
-        if (table.remainingLines() < linesNeeded) {
+        // Every article line keeps one more line free under it: the subtotal takes it if the run
+        // ends there, the carried totals if the run goes on to the next page.
+        if (table.remainingLines() < 2) {
             return false;
         }
 
@@ -491,22 +497,37 @@
     }
 
     /**
+     * Writes one line of totals. The amount, or else the study units and their differences, are
+     * written only when the layout has those columns; valuation wins as in buildLayout.
+     */
+    private void writeTotalsRow(TableBuilder table, String label, BigDecimal units, BigDecimal amount,
+            BigDecimal studyUnits, BigDecimal differences) {
+
+        table.setValue("TOTAL", (Object) label);
+        table.setValue("UNIDADES", units);
+        if (valuation != null) {
+            table.setValue("IMPORTE", amount);
+        } else if (studyTracked) {
+            table.setValue("UNIESTUDIO", studyUnits);
+            table.setValue("DIFERENCIAS", differences);
+        }
+        table.newLine();
+    }
+
+    /**
+     * Writes the totals of the current run under the given label and leaves them untouched, so the
+     * same figures can close one page and open the next.
+     */
+    private void writeRunRow(TableBuilder table, String label) {
+        writeTotalsRow(table, label, totalUnits, totalAmount, totalStudyUnits, totalDifferences);
+    }
+
+    /**
      * A run with a single line gets no subtotal, since its values already equal the total.
      */
     private void writeTotals(TableBuilder report) {
         if (lineCount > 1) {
-            report.setValue("TOTAL", (Object) "Total:");
-            report.setValue("UNIDADES", totalUnits);
-            if (valuation != null) {
-                report.setValue("IMPORTE", totalAmount);
-                report.newLine();
-            } else if (studyTracked) {
-                report.setValue("UNIESTUDIO", totalStudyUnits);
-                report.setValue("DIFERENCIAS", totalDifferences);
-                report.newLine();
-            } else {
-                report.newLine();
-            }
+            writeRunRow(report, "Total:");
         }
         // Run accumulators and lineCount reset even when nothing was printed, so the next run
         // starts from zero.
@@ -546,33 +567,13 @@
                     throw new AssertionError();
                 }
             }
-            report.setValue("TOTAL", (Object) end.append(':').toString());
-            report.setValue("UNIDADES", finishedUnits);
-            if (hasValuation) {
-                report.setValue("IMPORTE", finishedAmount);
-                report.newLine();
-            } else if (studyTracked) {
-                report.setValue("UNIESTUDIO", finishedStudyUnits);
-                report.setValue("DIFERENCIAS", finishedDifferences);
-                report.newLine();
-            } else {
-                report.newLine();
-            }
+            writeTotalsRow(report, end.append(':').toString(),
+                    finishedUnits, finishedAmount, finishedStudyUnits, finishedDifferences);
         }
 
         if (rawUnits.signum() > 0 || rawStudyUnits.signum() > 0) {
-            report.setValue("TOTAL", (Object) "Total materias primas:");
-            report.setValue("UNIDADES", rawUnits);
-            if (hasValuation) {
-                report.setValue("IMPORTE", rawAmount);
-                report.newLine();
-            } else if (studyTracked) {
-                report.setValue("UNIESTUDIO", rawStudyUnits);
-                report.setValue("DIFERENCIAS", rawDifferences);
-                report.newLine();
-            } else {
-                report.newLine();
-            }
+            writeTotalsRow(report, "Total materias primas:",
+                    rawUnits, rawAmount, rawStudyUnits, rawDifferences);
         }
 
         finishedDifferences = finishedStudyUnits = finishedUnits = rawDifferences = rawStudyUnits = rawUnits = null;
@@ -630,6 +631,9 @@
                     break;
                 }
                 if (!writeLineRow(table, column)) {
+                    // Only a run already under way gets here, since a title leaves room for its
+                    // first line; the line kept free by the last row takes the carried totals.
+                    writeRunRow(table, "Suma y sigue:");
                     break;
                 }
                 previousSection = section;
